Photos stored as GIF, WebP or BMP currently show the PDF icon in the file grid, and tapping them does nothing, so users cannot see or open them. These files should get a real thumbnail and open in the picture viewer like PNG and JPEG files. The thumbnail and the tap must always agree on which records count as images.

Today the cell lower-cases the file URL into `type` and treats the record as an image only if `type` contains ".png", ".jpeg" or ".jpg". That check is written out twice: once to choose between a Glide thumbnail and the PDF drawable, and again inside the click listener to choose between starting Picture and ViewPDF. Anything else falls into the else branch and gets the PDF icon. On a tap, it then passes the `type.contains(".pdf")` test only if ".pdf" appears somewhere in its lower-cased URL. A GIF, WebP or BMP photo therefore looks like a PDF and is dead when tapped, even though Glide decodes all three formats.

I want one list of image endings that both decisions use. I'll add a static `IMAGE_EXTENSIONS` array holding the three existing endings plus ".gif", ".webp" and ".bmp". In onBindViewHolder I'll compute a single final `isImage` flag from it, using the same contains-anywhere, case-insensitive matching as now. The thumbnail branch and the click listener both test that flag. I could have just added three more `contains` calls to each of the two conditions. But the duplication is exactly what lets the thumbnail and the tap drift apart, and a six-term condition written out twice is easy to get wrong. Computing the flag once per bind also fits how `date`, `url` and `file_name` are already captured as finals for the listener.

Behaviour for existing records does not change. The matching is still a substring test on the lower-cased URL, and the image branch is still checked before the ".pdf" branch, so a URL that contains both kinds of ending still opens as an image, as it does today. The stored preference keys, the saved values and `Constances.lastPositionVideo` stay the same, so Home's scroll-back logic is unaffected. Picture reads "Image_Url" from preferences and probably loads it with Glide as well. That still has to be checked, but if so, a GIF will animate there and WebP/BMP will render without further work. The comment above the thumbnail condition names the three old endings, so it needs to refer to the list instead. The click-listener comment about URLs that are neither image nor PDF stays true.

Two examples. For "https://host/files/Scan.GIF", `type` becomes ".../scan.gif". Under the present lines, none of ".png", ".jpeg" or ".jpg" match, so the cell shows the PDF icon. On a tap, ".pdf" does not match either, so nothing happens. Under the new lines ".gif" matches, `isImage` is true, Glide loads the URL as the thumbnail, and a tap saves Date, Image_Url and File_name and starts Picture. For "https://host/files/report.pdf", no image ending matches in either version, so it keeps the PDF icon and opens ViewPDF.

A test should bind records with URLs ending in each of the six extensions, in upper and lower case, and assert that each gets a Glide thumbnail and launches Picture. It should also check that a ".pdf" URL still launches ViewPDF, and that a URL with an unknown ending like ".docx" still shows the icon and starts nothing.

@@ -35,6 +35,12 @@
      */
     int listitem;
     private int[] images;
+    /**
+     * Endings that mark a URL as an image, matched anywhere in the lower-cased URL. Both the
+     * thumbnail and the tap use this list, so a record is never shown as one type and opened as
+     * another.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp"};
     Context context;
 
     public RecyclerAdepter(Context context, int listitem, ArrayList<ModelImageDetail> imageDetails) {
@@ -68,8 +74,16 @@
         final String type = url.toLowerCase();
 
         // The type is decided by a substring anywhere in the URL, in any case. A URL with none of
-        // ".png", ".jpeg" and ".jpg" gets the pdf icon.
-        if (type.contains(".png") || type.contains(".jpeg") || type.contains(".jpg")){
+        // the IMAGE_EXTENSIONS gets the pdf icon.
+        boolean matchesImage = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (type.contains(extension)) {
+                matchesImage = true;
+                break;
+            }
+        }
+        final boolean isImage = matchesImage;
+        if (isImage){
 
             Glide.with(context).load(imageDetails.get(position).getFile_url()).into(holder.album);
 
@@ -87,7 +101,7 @@
             public void onClick(View v) {
                 // A URL that is neither an image nor contains ".pdf" gets the icon but does
                 // nothing when tapped.
-                if (type.contains(".png") || type.contains(".jpeg") || type.contains(".jpg")) {
+                if (isImage) {
 
                     Prefs.savePreferance(context,"Date",date);
                     Prefs.savePreferance(context,"Image_Url",url);
